The permission flags of a business object document are six separate booleans, each with its own hand-written getter and setter of identical shape. `setAllowedOperations` repeats the create/update/delete/subscribe order as four indexed calls. `compareTo` builds the collection-plus-root-URL key twice, once per side, in two slightly different ways. Adding or reordering a permission means touching several near-copies that can drift apart. The permission handling and the ordering key should each live in one place. Every public method, the array order, the ordering and the exceptions must stay exactly as they are now.

The class carries six permission booleans: `createable`, `updatable`, `deleteable`, `subscribable`, `getSingle` and `getSet`. Each has an `isX` getter that returns the field and a `setX` setter that assigns it. That makes twelve small methods with identical bodies, differing only in the field they touch. `setAllowedOperations` then calls four of those setters with hard-coded indices 0 to 3. The order create, update, delete, subscribe exists only in the sequence of those four statements and in the javadoc above them.

`compareTo` has a similar repetition on a smaller scale. It builds `other.getCollectionName() + other.getService().serviceRootUrl` into a local, then builds the same kind of string for `this` inline, reading `this.service` directly instead of going through `getService()`. Both halves describe one key, the collection name followed by the service root URL, but it is written out twice. The two sides reach the service differently, so nothing ties them together.

My plan is to hold the permissions as members of a small private enum, kept in one `EnumSet`. Two private helpers will do the work. `isAllowed(Operation)` asks the set whether it contains the operation. `setAllowed(Operation, boolean)` adds or removes it. Each public getter and setter becomes a one-line delegation naming its operation. The public surface stays the same: `isCreateable`, `setCreateable`, `isGetSingle`, `setGetSet` and the rest keep their names, parameter types and return types. The repository and the connection manager only construct documents, call `getName` and `getCollectionName`, and rely on the ordering, so they are not affected.

The order that `setAllowedOperations` reads becomes a private static array, `ALLOWED_OPERATIONS_ORDER`, holding CREATE, UPDATE, DELETE and SUBSCRIBE in that sequence. The method becomes a loop over that array. Index i of the caller's array is assigned to the i-th operation. The sequence is then stated once, as data, next to the enum.

I considered other shapes the code itself suggests. One is to keep the six booleans and only collapse `setAllowedOperations` into a loop over an array of setter references. That would leave the twelve duplicated accessors and the parallel fields untouched, which is most of the duplication. Another is a single bitmask int with shift constants. That gives the same deduplication but is harder to read than named enum constants, and `EnumSet` is already a bit vector internally. A third is to make the permission set public and let callers pass operations. That would change the API the rest of the adapter uses, and the task asks for nothing of that kind. So the enum stays private and only the accessors expose it.

The two remaining flags, `getSingle` and `getSet`, become `GET_SINGLE` and `GET_SET` in the same enum. They are deliberately left out of `ALLOWED_OPERATIONS_ORDER`. The existing comment says that `setAllowedOperations` does not touch those two flags. I move that statement onto the enum, so it describes why they are absent from the order array. It stays true because the loop only iterates that array.

Exceptions are where a loop could quietly differ from four unrolled statements, so I check the edge cases. A `null` array currently throws NullPointerException on `allowedOperations[0]` before any flag changes. The loop reads `allowedOperations[0]` on its first pass, because the order array has length 4, and throws the same way with nothing changed. A two-element array such as {true, true} today sets createable and updatable, then throws ArrayIndexOutOfBoundsException on index 2. With the loop, i=0 and i=1 add CREATE and UPDATE, and i=2 reads `allowedOperations[2]` and throws. Deleteable and subscribable keep whatever values they had before. So the javadoc sentence about the exception being thrown after the earlier flags are set remains accurate, and I leave it as it is. An array longer than four is read only up to index 3 today and in the loop, so extra entries are still ignored.

A worked example: {true, false, true, false} today gives `isCreateable()` true, `isUpdatable()` false, `isDeleteable()` true and `isSubscribable()` false. Under the new code the loop adds CREATE, removes UPDATE, adds DELETE and removes SUBSCRIBE, so the four getters return the same values. If the document previously had `setUpdatable(true)`, the removal clears it, just as the assignment of false cleared the boolean before. The get flags are untouched in both versions.

Defaults need care. Uninitialised boolean fields start false, and `EnumSet.noneOf(Operation.class)` starts empty, so every `isX` returns false on a fresh document, as it does now. The constructor does not set any flag, so it needs no change. The set is a final field created at declaration, so no constructor path can leave it null.

One behavioural nuance concerns `setAllowedOperations`. It currently routes through the public setters via `this.setCreateable(...)` and the like, and the loop calls `setAllowed` directly. If some subclass overrode `setCreateable`, its override would no longer be invoked from this method. Nothing in the program suggests such a subclass exists; the class is used directly by the repository and the connection manager. So I accept this, but it is worth checking before merging.

For the ordering, I introduce a private `sortKey()` that returns `getCollectionName() + getService().serviceRootUrl`. `compareTo` then becomes `other.sortKey().compareToIgnoreCase(sortKey())`. That keeps the reversed argument order exactly: the other document's key is the receiver and this document's key is the argument. With this key "A"+root and the other "B"+root, the result is positive both now and after the change, so B still sorts before A. Two documents with the same collection and root but different names still compare as 0. The repository's `ceiling` lookup followed by a name check depends on that.

On null handling, the current code evaluates the other side first, so a null service on `other` throws NullPointerException before `this` is examined. A null on `this` throws afterwards. The new expression also evaluates `other.sortKey()` first, so the order in which a null surfaces is unchanged. The only difference is that the `this` side now reaches the service through `getService()` rather than the field. The field value is identical unless a subclass overrides the getter. The existing javadoc on `compareTo` remains correct, and the helper gets its own short comment about the key and the NullPointerException.

The change needs one new import, `java.util.EnumSet`. The enum, the order array and the set replace the four permission fields near the top. The two helpers replace the old `getSingle`/`getSet` fields and their comment. The four read-write accessor pairs and the two get-flag pairs all become delegations, `setAllowedOperations` becomes the loop, and `compareTo` gains its helper. The header comment's "a set of permission flags" becomes literally accurate.

A test should pin down the round trip of every accessor pair: set true, read true, set false, read false, for all six. It should check that `setAllowedOperations` leaves `isGetSingle` and `isGetSet` untouched. It should cover the {true, false, true, false} mapping, and that a two-element array throws ArrayIndexOutOfBoundsException with create and update set and delete and subscribe unchanged. It should also assert the sign of `compareTo` for the "A" versus "B" collections with a shared root, zero for same collection and root with different names, and case-insensitivity, for example "abc" against "ABC" giving 0.

@@ -5,6 +5,8 @@
  * The name plays no part in that ordering.
  */
 package com.ralsalor.adapters.nwgateway;
+
+import java.util.EnumSet;
 
 import org.apache.http.HttpHost;
 
@@ -20,16 +22,35 @@
 
 	private	NWGatewayConnectionManager	service;
 	private HttpHost	host;
-	private boolean		createable;
-	private boolean		updatable;
-	private boolean		deleteable;
-	private	boolean		subscribable;
+	/**
+	 * Every permission the document can carry; each one is either in the allowed set or not.
+	 * GET_SINGLE and GET_SET are not part of ALLOWED_OPERATIONS_ORDER, so setAllowedOperations
+	 * does not touch them.
+	 */
+	private enum Operation {
+		CREATE, UPDATE, DELETE, SUBSCRIBE, GET_SINGLE, GET_SET
+	}
+
+	/**
+	 * The fixed order in which setAllowedOperations reads its array: create, update, delete, subscribe.
+	 */
+	private static final Operation[] ALLOWED_OPERATIONS_ORDER = {
+		Operation.CREATE, Operation.UPDATE, Operation.DELETE, Operation.SUBSCRIBE
+	};
+
+	private final EnumSet<Operation>	allowed = EnumSet.noneOf(Operation.class);
 	
-	/**
-	 * getSingle and getSet are separate flags that setAllowedOperations does not touch.
-	 */
-	private	boolean		getSingle;
-	private	boolean		getSet;
+	private boolean isAllowed(Operation operation) {
+		return allowed.contains(operation);
+	}
+
+	private void setAllowed(Operation operation, boolean value) {
+		if (value) {
+			allowed.add(operation);
+		} else {
+			allowed.remove(operation);
+		}
+	}
 	
 	
 	
@@ -64,35 +85,35 @@
 	}
 
 	public boolean isCreateable() {
-		return createable;
+		return isAllowed(Operation.CREATE);
 	}
 
 	public void setCreateable(boolean createable) {
-		this.createable = createable;
+		setAllowed(Operation.CREATE, createable);
 	}
 
 	public boolean isUpdatable() {
-		return updatable;
+		return isAllowed(Operation.UPDATE);
 	}
 
 	public void setUpdatable(boolean updatable) {
-		this.updatable = updatable;
+		setAllowed(Operation.UPDATE, updatable);
 	}
 
 	public boolean isDeleteable() {
-		return deleteable;
+		return isAllowed(Operation.DELETE);
 	}
 
 	public void setDeleteable(boolean deleteable) {
-		this.deleteable = deleteable;
+		setAllowed(Operation.DELETE, deleteable);
 	}
 
 	public boolean isSubscribable() {
-		return subscribable;
+		return isAllowed(Operation.SUBSCRIBE);
 	}
 
 	public void setSubscribable(boolean subscribable) {
-		this.subscribable = subscribable;
+		setAllowed(Operation.SUBSCRIBE, subscribable);
 	}
 
 	/**
@@ -101,10 +122,9 @@
 	 * ArrayIndexOutOfBoundsException after the flags before the missing entry have been set.
 	 */
 	public void setAllowedOperations(boolean[] allowedOperations) {
-		this.setCreateable(allowedOperations[0]);
-		this.setUpdatable(allowedOperations[1]);
-		this.setDeleteable(allowedOperations[2]);
-		this.setSubscribable(allowedOperations[3]);
+		for (int i = 0; i < ALLOWED_OPERATIONS_ORDER.length; i++) {
+			setAllowed(ALLOWED_OPERATIONS_ORDER[i], allowedOperations[i]);
+		}
 	}
 
 	public NWGatewayConnectionManager getService() {
@@ -123,23 +143,30 @@
 	 */
 	@Override
 	public int compareTo(BusinessObjectDocument other) {
-		String tmp = other.getCollectionName() + other.getService().serviceRootUrl;
-		return tmp.compareToIgnoreCase(getCollectionName() + this.service.serviceRootUrl);
+		return other.sortKey().compareToIgnoreCase(sortKey());
+	}
+
+	/**
+	 * The ordering key: the collection name followed by the service's serviceRootUrl. A null
+	 * service throws NullPointerException.
+	 */
+	private String sortKey() {
+		return getCollectionName() + getService().serviceRootUrl;
 	}
 
 	public boolean isGetSet() {
-		return getSet;
+		return isAllowed(Operation.GET_SET);
 	}
 
 	public void setGetSet(boolean getSet) {
-		this.getSet = getSet;
+		setAllowed(Operation.GET_SET, getSet);
 	}
 
 	public boolean isGetSingle() {
-		return getSingle;
+		return isAllowed(Operation.GET_SINGLE);
 	}
 
 	public void setGetSingle(boolean getSingle) {
-		this.getSingle = getSingle;
+		setAllowed(Operation.GET_SINGLE, getSingle);
 	}
 }
